When saving an album or radio station to a device key fails, the chosen key is always emptied in the preset dialog, even if it held a working preset before. Only the new save failed, so the user loses sight of the old entry, and a later save from the same dialog can send the emptied key to the device.

Let a content page choose to have the key's previous preset put back, complete, after a failed save. This should cover all three preset flows. Pages that do not ask for it keep today's behaviour of emptying the key.

All three preset flows treat a failed push the same way. The clicked slot in keyItems is overwritten with the new item before anything is sent, because the whole list goes to the device. If the push then fails, name, picUrl and source become empty strings, hasUrl becomes false, and replacePreset redraws the row from that entry. The comment in the album flow says outright that the slot is blanked rather than restored.

That is a poor result when the key was already in use. The failure says only that the new preset was not saved, and the device probably still holds the old one, yet the dialog shows an empty key. It can also get worse. The list is sent as a whole, and the dialog probably hands the same list to the next click, so saving to some other key afterwards would carry the blank slot along and could wipe the old preset for real.

I do not want to switch every page to restoring, though. The album flow with backup pushes a track list together with the key list, and I have yet to check whether a failure there can leave the device half updated. If it can, an empty key may be the more honest picture for some pages. Many pages share this base class, so the choice belongs to the page: a protected method, keepPresetOnFailure, returns false by default and a subclass overrides it. Nothing changes for a page that leaves it alone.

To put a slot back I need its contents from before the overwrite. The old name and picture alone are not enough, because source and hasUrl are overwritten as well, and the radio flow also writes url and metadata. A small private class, SlotContent, copies all six fields when it is built and writes them back on request. I considered keeping a reference to the old KeyItem, but the code changes that very object in place, so the reference would simply show the new values. Swapping a fresh KeyItem into the list would also alter what the dialog holds, which I prefer to avoid.

The copy has to be taken at the right moment, which is directly before the first assignment to the slot in each flow. In the radio flow that means ahead of the url assignment, since url is written before name. In the album flows url and metadata are not assigned near the other fields, so copying them there is harmless: restoring writes back what the slot already has. One class for all three flows is simpler than a separate variant for radios.

The failure side goes into one helper, resetFailedSlot, which either restores the copy or performs the same four blanking assignments as today. That replaces three identical groups of lines and keeps the decision in a single place. The replacePreset calls stay as they are, because they pass whatever the slot now holds. In the flow without backup the slot is still reset inside the uihd null check and before the redraw is posted, so the order there is unchanged. It does mean the page's answer is read on whatever thread delivers that callback, which is fine for a method that returns a constant.

Take a radio save onto the second key, so pos is 1. The slot holds name "Morning", source "S1", picUrl "p1", url "u1", metadata "m1" and hasUrl true, and the new item would write name "News" and url "u2". If the push fails today, name, source and picUrl end up empty and hasUrl is false, while url stays "u2" and metadata stays that of the new item. With the option on, the slot reads "Morning", "S1", "p1", "u1", "m1" and true again. With it off, the result is exactly today's, including the leftover url and metadata.

An empty key is the other case worth walking through. If the slot had an empty name and hasUrl false before the click, restoring gives back those same values, so the row still looks empty and nothing from the failed item remains. If a field was null, it goes back to null instead of an empty string, which is what the dialog was given in the first place.

One limit remains. If the same key is clicked again before the first reply arrives, the second copy holds the first attempt's values, and a double failure would bring those back. A wait spinner is requested before each push, which probably keeps that from happening, so I am not adding any tracking of pending saves for it.

A test should run each of the three flows with a push that fails, once with the default and once with an overriding subclass, and compare all six fields of the slot together with the entry given to replacePreset. The radio flow matters most, since only there do url and metadata differ between the two settings. A successful push should leave the new values in place under either setting. The header comment that says a failed reply blanks the slot also needs to mention the choice.

@@ -4,7 +4,8 @@
  * device keys. Each doPreset method stores a PresetModeItem in mItem, builds a DlgPresetKey and
  * calls showPresetDlg, which queries the device key mapping and shows the dialog once the mapping
  * arrives. A key click rewrites that slot in the returned list, pushes the list through
- * MusicPushHelper, and on reply either confirms the slot in the dialog or blanks it. Replies pass
+ * MusicPushHelper, and on reply either confirms the slot in the dialog or, after a failure, blanks
+ * it or puts its previous preset back, as keepPresetOnFailure decides. Replies pass
  * through the inherited handler uihd, and all of its pending callbacks are cleared when a reply
  * lands.
  */
@@ -517,6 +518,7 @@
                         infoItem.setRemark(oldName);
                     }
 
+                    final SlotContent previous = new SlotContent(keyItems.get(pos));
                     // The slot is rewritten before the push because the whole keyItems list is
                     // sent. picUrl takes mItem.source and source takes mItem.stationId.
                     keyItems.get(pos).name = mItem.songId;
@@ -542,12 +544,9 @@
                             WAApplication.instance.showLoading(mItem.activity, false, null);
                             WAApplication.instance.showToast(mItem.activity,
                                     true, SkinResourcesUtils.resolveString("preset_Fail"));
-                            // On failure the slot is blanked rather than restored to oldName, and
-                            // the dialog row at pos is replaced with that empty entry.
-                            keyItems.get(pos).name = "";
-                            keyItems.get(pos).picUrl = "";
-                            keyItems.get(pos).source = "";
-                            keyItems.get(pos).hasUrl = false;
+                            // The slot is blanked or restored first, then the dialog row at pos is
+                            // replaced with the result.
+                            resetFailedSlot(keyItems.get(pos), previous);
                             dlgPreset.replacePreset(keyItems.get(pos), pos);
                         }
                     });
@@ -591,6 +590,7 @@
                         infoItem.setRemark(oldName);
                     }
 
+                    final SlotContent previous = new SlotContent(keyItems.get(pos));
                     keyItems.get(pos).name = mItem.songId;
                     keyItems.get(pos).source = mItem.stationId;
                     keyItems.get(pos).picUrl = mItem.source;
@@ -622,10 +622,7 @@
                             WAApplication.instance.showToast(mItem.activity,
                                     true, SkinResourcesUtils.resolveString("preset_Fail"));
                             if (uihd != null) {
-                                keyItems.get(pos).name = "";
-                                keyItems.get(pos).picUrl = "";
-                                keyItems.get(pos).source = "";
-                                keyItems.get(pos).hasUrl = false;
+                                resetFailedSlot(keyItems.get(pos), previous);
                                 uihd.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -675,6 +672,7 @@
                         infoItem.setRemark(oldName);
                     }
 
+                    final SlotContent previous = new SlotContent(keyItems.get(pos));
                     // Only this variant sets url and metadata, so radio slots carry both fields
                     // and album slots do not.
                     keyItems.get(pos).url = mItem.subtitle;
@@ -699,10 +697,7 @@
                             WAApplication.instance.showLoading(mItem.activity, false, null);
                             WAApplication.instance.showToast(mItem.activity,
                                     true, SkinResourcesUtils.resolveString("preset_Fail"));
-                            keyItems.get(pos).name = "";
-                            keyItems.get(pos).picUrl = "";
-                            keyItems.get(pos).source = "";
-                            keyItems.get(pos).hasUrl = false;
+                            resetFailedSlot(keyItems.get(pos), previous);
                             dlgPreset.replacePreset(keyItems.get(pos), pos);
                         }
                     });
@@ -747,6 +742,59 @@
         }
     }
 
+    /**
+     * Whether a key gets its previous preset back when saving a new one fails. The default false
+     * empties the key; subclasses can return true to keep the earlier entry.
+     */
+    protected boolean keepPresetOnFailure() {
+        return false;
+    }
+
+    /**
+     * Called after a failed push, when slot still holds the values of the item that was not saved.
+     */
+    private void resetFailedSlot(KeyItem slot, SlotContent previous) {
+        if (keepPresetOnFailure()) {
+            previous.restoreTo(slot);
+        } else {
+            slot.name = "";
+            slot.picUrl = "";
+            slot.source = "";
+            slot.hasUrl = false;
+        }
+    }
+
+    /**
+     * Copy of the slot fields that the doPreset methods overwrite; it must be taken before the
+     * first of them is assigned.
+     */
+    private static class SlotContent {
+        private final String name;
+        private final String source;
+        private final String picUrl;
+        private final String url;
+        private final String metadata;
+        private final boolean hasUrl;
+
+        SlotContent(KeyItem slot) {
+            name = slot.name;
+            source = slot.source;
+            picUrl = slot.picUrl;
+            url = slot.url;
+            metadata = slot.metadata;
+            hasUrl = slot.hasUrl;
+        }
+
+        void restoreTo(KeyItem slot) {
+            slot.name = name;
+            slot.source = source;
+            slot.picUrl = picUrl;
+            slot.url = url;
+            slot.metadata = metadata;
+            slot.hasUrl = hasUrl;
+        }
+    }
+
     void showPresetDlg() {
         // Precondition: mItem and dlgPreset are already set, as every doPreset method does before
         // calling this. A 10000 ms fallback hides the spinner if the device never replies.
